Type-13 enemies ignore the second row of the step table they are built with. The constructor requires two rows and stores the second one, but every walk, right or left, uses the first row's distances and length. A level therefore cannot give leftward moves different distances or a different number of glide steps from rightward ones, even though the data already has room for this. Leftward walks should follow the second row, and rightward walks should behave exactly as now. An enemy whose second row is missing or holds no usable step should keep today's behaviour.

The constructor splits the step table it receives: `forwardSteps = steps[0]` and `backwardSteps = steps[1]`. Its doc comment only says that `steps` needs two rows. Inside `walk`, though, every reference goes to `forwardSteps`. It is the bound in `if(this.pathIndex >= this.forwardSteps.length)`, and it supplies the distance on both sides of the direction branch. The rightward side adds `forwardSteps[pathIndex]` to x and shows frame 2. The leftward side subtracts the same entry and shows frame 0. `backwardSteps` is written once and never read in this class. Apart from that, the program only nulls it during teardown.

The result is that a type-13 enemy always walks symmetrically. The number of glide steps and their sizes are identical whichever way it goes. If a board's lanes are spaced unevenly, or a designer wants a different rhythm when the enemy retreats, no table can express it, even though the constructor already requires the second row.

The fix is to make the path table depend on the direction of the current move. Direction 1 keeps `forwardSteps`. Direction -1 uses `backwardSteps`. I will put the choice in one small public method that takes a direction and returns the table. `walk` then calls it once per invocation and uses the result both for the end-of-path bound and for the distance of the glide. Keeping the bound and the distance on the same table matters. If the length came from one row and the entry from the other, a shorter backward row would be read past its end, and a longer one would be cut short.

I also have to check that the direction cannot change partway through a path. If it could, the enemy would switch tables mid-walk with a `pathIndex` that means nothing in the new table. In `walk`, `direction` is only reassigned inside the `if(this.moveDue)` block, either at the lane edges or by the scan for an open cell. `moveDue` is set to false when a lane is chosen. It becomes true again only when a path finishes (with `pathIndex` reset to 0), or in the "stand and retry" branch, which returns before `pathIndex` advances. The early wait-cutting branch only clears `nextMoveTime` and sets `moveDue` when `pathIndex` is 0. So throughout a path, from the first glide to the call that resets it, `direction` is fixed. The call that detects the end of the path therefore looks at the same table the glides used.

When `stepsFor` runs, `direction` already holds the direction of the move being made. `laneIndex += direction` comes just before the `++pathIndex` section, so the table is chosen from the direction the body is actually gliding.

I considered picking the table by `laneIndex` or by comparing positions, but the existing branch already splits on `this.direction == 1`. Choosing the table from the same value keeps the two decisions consistent. For the same reason the helper treats anything other than 1 as leftward, mirroring the `else` branch, rather than testing for exactly -1.

The fallback needs care. The program nulls `backwardSteps` during teardown. An array of length 0 or 1 would also give a leftward path with no glide step at all: the first call would advance `pathIndex` to 1, hit the bound at once, and end the path with the lane changed but the body unmoved. That would move the enemy logically without moving it on screen. So when `backwardSteps` is null or has length 1 or less, the helper returns `forwardSteps`. That is exactly today's behaviour for that case. An enemy without a meaningful second row walks as it always has.

I will not apply the same fallback to `forwardSteps`. Rightward walking has always depended on it. If it is null, `walk` fails the same way it does now, and this feature does not need to change that.

Here is an example. Say `forwardSteps` is {0, 10, 10, 10} and `backwardSteps` is {0, 15, 15}. Under the present lines, a leftward path glides 10 on each of three `walk` calls, 30 pixels in all, with frame 0. On the fourth call `pathIndex` reaches 4, which is not below `forwardSteps.length`, so the path resets and waits 4000. Under the new lines, the leftward path glides 15 on the first and second calls, still 30 pixels. On the third call `pathIndex` is 3, which reaches `backwardSteps.length`, so `moveDue` becomes true, `pathIndex` returns to 0, frame 1 is set and the wait is `now + 4000L`. A rightward path under the new lines is identical to today's: three glides of 10 and a reset on the fourth call.

A second example shows the fallback. With `backwardSteps` {0}, the new `walk` behaves exactly like the current code in both directions, because `stepsFor(-1)` hands back `forwardSteps`.

One consequence is worth recording in the field documentation. The two rows are now independent, so their totals should match the lane spacing. If the rightward row sums to 30 and the leftward row to 24, the body drifts six pixels with every round trip while `laneIndex` stays in step. The code cannot know the intended spacing, so this stays the table author's responsibility. I will say in the comments that each row describes one direction.

The other places that need changing are comments. The `forwardSteps` doc must say it covers rightward paths. `backwardSteps` gets a doc describing its role and the fallback. The constructor doc should spell out what each row means and that the rows may differ in length. The comment above `++this.pathIndex` speaks of "four step entries" without saying which table, so it has to name the table that matches the current direction. The `walk` javadoc also gains a sentence on which table a path uses.

Callers keep compiling and working. The constructor signature, the public fields and `walk` keep their names and types. The lines that null `backwardSteps` and `forwardSteps` at teardown still assign public fields. Type 11 and type 12 never call `walk` and never read the step rows, so only type 13 can notice any difference, and only when its second row holds a usable path that differs from the first.

A test should build a type-13 enemy with the two example rows and drive `walk` with times past `nextMoveTime`. With a board where every cell's phase is something other than 1 or 4, the lane choice goes from 0 to 1 and later from 2 to 1. The test should assert that rightward paths take three glide calls and leftward paths take two, and that the glide targets differ by 10 and 15 respectively. It should also assert the fallback: with `backwardSteps` set to null or to {0}, the leftward targets must equal those of the current code.

@@ -10,10 +10,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Enemy extends Sprite implements LayoutTable {
+   /**
+    * Per-step x distances for a leftward walk path, read like `forwardSteps`. When it is null or
+    * has no entry past 0, leftward paths use `forwardSteps` instead. Its total should match the
+    * lane spacing, or the body drifts relative to `laneIndex`.
+    */
    public int[] backwardSteps;
    /**
-    * Per-step x distances for one walk path; `walk` reads them from index 1 upward, so entry 0
-    * never moves the enemy.
+    * Per-step x distances for a rightward walk path (`direction` 1); `walk` reads them from index
+    * 1 upward, so entry 0 never moves the enemy.
     */
    public int[] forwardSteps;
    public Sprite armLeft;
@@ -93,7 +98,8 @@
 
    /**
     * `spawnX` and `spawnY` need at least 4 entries for type 12 and 6 for type 13, matching the
-    * random slot ranges in `updateState`. `steps` needs two rows.
+    * random slot ranges in `updateState`. `steps` needs two rows: row 0 holds the rightward path
+    * steps and row 1 the leftward ones, and the rows may differ in length.
     */
    public Enemy(int startX, int startY, Image image, int type, int[][] steps, int[] spawnX, int[] spawnY) {
       this.position = new Position();
@@ -215,8 +221,27 @@
    }
 
    /**
+    * Step table for a walk path in the given direction: `forwardSteps` for 1, `backwardSteps` for
+    * any other value. A backward table that is null or has no entry past 0 would give a path with
+    * no glide, so `forwardSteps` is returned in that case too.
+    */
+   public int[] stepsFor(int direction) {
+      if(direction == 1) {
+         return this.forwardSteps;
+      }
+
+      if(this.backwardSteps == null || this.backwardSteps.length <= 1) {
+         return this.forwardSteps;
+      }
+
+      return this.backwardSteps;
+   }
+
+   /**
     * Called every fourth tick by `updateState` for type 13. Each call waits, chooses the next lane
     * when a path is due, or starts one glide step; the body moves later through `updatePosition`.
+    * A path reads the step table that `stepsFor` gives for the current `direction`, which does not
+    * change until the path ends.
     */
    public void walk(long now) {
       this.frame = 1;
@@ -269,11 +294,13 @@
          this.laneIndex += this.direction;
       }
 
-      // Advanced before use. With four step entries, calls glide steps 1, 2 and 3, and the fourth
-      // call resets to 0 and waits 4000.
+      // Advanced before use. With four entries in the table for this direction, calls glide steps
+      // 1, 2 and 3, and the fourth call resets to 0 and waits 4000. The bound and the distance
+      // both come from the same table, so rows of different lengths are never over-read.
       ++this.pathIndex;
       int targetX;
-      if(this.pathIndex >= this.forwardSteps.length) {
+      int[] steps = this.stepsFor(this.direction);
+      if(this.pathIndex >= steps.length) {
          this.moveDue = true;
          this.pathIndex = 0;
          this.phase = 1;
@@ -284,10 +311,10 @@
          // path.
          this.nextMoveTime = now;
          if(this.direction == 1) {
-            targetX = this.position.getX() + this.forwardSteps[this.pathIndex];
+            targetX = this.position.getX() + steps[this.pathIndex];
             this.frame = 2;
          } else {
-            targetX = this.position.getX() - this.forwardSteps[this.pathIndex];
+            targetX = this.position.getX() - steps[this.pathIndex];
             this.frame = 0;
          }
 
